Rebuilding the COLLECTION_DELETE_VO table currently loses every row in it. The class can create the table and drop it, but offers nothing to carry the contents across, so an upgrade that drops and recreates the table forgets all recorded deletions.

Please make it possible to keep the rows, with their ids, across a drop and re-creation. This should also work when the table on the device comes from an older layout that lacks some of today's columns: those values should simply be empty afterwards. Existing create and drop calls must behave exactly as they do now.

The class owns the schema of this table through two static methods. createTable assembles a CREATE TABLE statement with five columns and runs it, and dropTable runs a DROP TABLE with an optional IF EXISTS. Both act on the structure only. Neither one, nor anything between them, moves a row anywhere, so whatever the table holds is gone once the drop has run.

That matters because the drop is really used. The database helper of the app calls dropTable with ifExists set to true, and the session class calls createTable, so a drop followed by a create is a normal sequence. I infer that it runs on a version upgrade, which still has to be checked. Judging by its name, the table records collection entries that were deleted, and such records are hard to reconstruct once they are lost.

A concrete case shows the loss. Say the table holds one row with id 7, name "News" and collectTime "100". Today, after dropTable(db, true) and createTable(db, false), the table is empty, and the next insert without an id gets 1, because SQLite forgets the AUTOINCREMENT counter together with the table. With the new pair of operations placed around those two calls, the row is back with id 7, name "News" and collectTime "100", and the next automatic id is 8.

I want two steps, not one method that rebuilds everything. The drop and the create are called from different classes, so a single rebuild call would not fit between them. saveRows goes before the existing drop and restoreRows after the existing create, and the calls already there can stay where they are. It does mean that the upgrade code has to opt in with two calls, which I accept, since changing what dropTable does would surprise anyone who drops the table in order to empty it.

The rows need somewhere to wait in between. I put them in a table in SQLite's temp schema, which belongs to the connection and never becomes part of the stored database file. The alternative is renaming the real table, but that leaves a stray table behind if the process stops halfway, and the old layout would still have to be translated afterwards. The price of temp is that the copy disappears with the connection, so both calls and the drop between them should sit in one transaction. I say so in the Javadoc, because these methods do not open a transaction themselves.

The older layout is the part that needs the most care. An upgrade typically rebuilds a table because its columns have changed, so a copy that insists on all five columns would fail exactly when it is most useful. I therefore let the caller pass the Property objects that the table on the device really has, and passing none means all five. The waiting table always has today's full layout, so any column that is not copied is NULL there, and the restore can copy all five without knowing what was left out.

Take a table that has _id, WEBSITE_URL, name and iconUrl but no collectTime. The caller names the first four properties, the save copies those, and collectTime is NULL in the waiting table. After the restore the row has its four old values and a NULL collectTime. A TEXT column without a NOT NULL clause accepts that, as the column definitions show.

There is a trap in how the column names are written. The CREATE statement puts them in double quotes, and copying that habit into a SELECT would be wrong: SQLite may read a double-quoted name that matches no column as a text value. Asking for "collectTime" on the older table would then fill every row with the word collectTime, silently. Unquoted, the same request fails with an error about a missing column. All five names are plain words that need no quoting, so copyRows leaves them bare and a comment there explains why.

For the waiting table to match the real one, both have to be created from the same column text. I move the definitions from createTable into a constant, COLUMN_DEFINITIONS, that starts at the opening bracket, and createTable appends it to the quoted table name. The resulting string is the same character for character as before, so databases already on devices and the existing callers are unaffected. Writing the five definitions out a second time would invite the two tables to drift apart.

The list of all properties lives in the DAO class itself and not inside Properties. DaoConfig receives the DAO class and probably inspects the nested Properties class by reflection to learn the columns, so I prefer not to put anything there that is not a single property. A private array next to the constructor carries no such risk, and it also gives the restore its fixed column list.

Two starting states deserve a decision. If the table does not exist at all, because the device comes from a version before it was introduced, saveRows first calls createTable with ifNotExists true, so the copy is empty and nothing fails. If an earlier save was never restored on the same connection, its waiting table would be in the way, so saveRows drops it before creating a new one. A restore without a preceding save fails on the missing table, and I leave that alone because it is a programming mistake that should be noticed.

The restore uses a plain INSERT. If the recreated table already contains a row with the same id, SQLite raises a constraint error and the saved copy stays where it is, since the drop of the waiting table comes after the insert. INSERT OR IGNORE or OR REPLACE would hide the clash and throw away one of the two rows. Normally the table has only just been created, so there is nothing to clash with.

One limit remains with ids. Inserting explicit ids sets the counter to the highest id restored, not to the highest id ever issued. If ids 1 to 9 were handed out and only 7 is left, the next id after a rebuild is 8, whereas without a rebuild it would have been 10. Copying the counter would mean writing to SQLite's internal sequence table, and I do not think that is worth it when today's rebuild starts again from 1.

A test should run against a real SQLite database, since the behaviour lies in the SQL. It should pin the full round trip including the id and NULL fields, the four-column table ending up with a NULL collectTime, the missing table giving an empty result, and a save of all columns from the four-column table failing instead of storing column names as values. It should also check that two saves in a row work, and that the text createTable executes is unchanged for both values of ifNotExists.

@@ -4,7 +4,8 @@
  * id, websiteUrl, websiteName, iconUrl, operateTime. The parameter index is the ordinal plus one,
  * and the cursor column is offset plus the ordinal. The id is an AUTOINCREMENT key that
  * updateKeyAfterInsert copies back into the entity after an insert. websiteName is stored in the
- * name column and operateTime in collectTime.
+ * name column and operateTime in collectTime. saveRows and restoreRows carry the rows over a drop
+ * and re-creation of the table.
  */
 package com.solvetia.mobile.greendao;
 
@@ -27,6 +28,22 @@
      * This name is repeated literally in createTable and dropTable.
      */
     public static final String TABLENAME = "COLLECTION_DELETE_VO";
+
+    /**
+     * Holds the rows between saveRows and restoreRows. It lives in SQLite's temp schema, so it
+     * belongs to the connection and never becomes part of the stored database.
+     */
+    private static final String SAVED_TABLE = "temp.\"COLLECTION_DELETE_VO_SAVED\"";
+
+    /**
+     * The column part of the CREATE TABLE statement, shared by the real table and the saved copy.
+     */
+    private static final String COLUMN_DEFINITIONS = " (" +
+            "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+            "\"WEBSITE_URL\" TEXT," + // 1: websiteUrl
+            "\"name\" TEXT," + // 2: websiteName
+            "\"iconUrl\" TEXT," + // 3: iconUrl
+            "\"collectTime\" TEXT);"; // 4: operateTime
 
     /**
      * Properties of entity CollectionDeleteVO with their column names.
@@ -43,6 +60,17 @@
     }
 
 
+    /**
+     * Every column of the current layout, in table order.
+     */
+    private static final Property[] ALL_COLUMNS = {
+            Properties.Id,
+            Properties.WebsiteUrl,
+            Properties.WebsiteName,
+            Properties.IconUrl,
+            Properties.OperateTime
+    };
+
     public CollectionDeleteVODao(DaoConfig config, IdentityScopeDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -55,22 +83,62 @@
         // EXISTS "COLLECTION_DELETE_VO" (, and false omits the clause, so creating the table again
         // fails.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        String sql = "CREATE TABLE " + constraint + "\"COLLECTION_DELETE_VO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"WEBSITE_URL\" TEXT," + // 1: websiteUrl
-                "\"name\" TEXT," + // 2: websiteName
-                "\"iconUrl\" TEXT," + // 3: iconUrl
-                "\"collectTime\" TEXT);"; // 4: operateTime
+        String sql = "CREATE TABLE " + constraint + "\"COLLECTION_DELETE_VO\"" + COLUMN_DEFINITIONS;
         db.execSQL(sql);
 
     }
 
     /**
-     * Drops the underlying database table.
+     * Drops the underlying database table and all its rows. Call saveRows first to keep them.
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COLLECTION_DELETE_VO\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Sets the table's rows aside so that restoreRows can put them back after the table has been
+     * dropped and created again. Run both calls and the steps between them in one transaction,
+     * because the saved rows are lost when the connection closes.
+     *
+     * @param stored the properties whose columns the existing table has; none means all of them.
+     *               Columns left out are NULL after the restore.
+     */
+    public static void saveRows(Database db, Property... stored) {
+        // A database from before this table existed simply yields an empty copy.
+        createTable(db, true);
+
+        // An earlier save that was never restored must not block or mix with this one.
+        db.execSQL("DROP TABLE IF EXISTS " + SAVED_TABLE);
+        db.execSQL("CREATE TABLE " + SAVED_TABLE + COLUMN_DEFINITIONS);
+
+        Property[] columns = stored.length == 0 ? ALL_COLUMNS : stored;
+        copyRows(db, "\"" + TABLENAME + "\"", SAVED_TABLE, columns);
+    }
+
+    /**
+     * Puts the rows set aside by saveRows back into the table, with their ids, and discards the
+     * saved copy. Fails if nothing was saved or if a saved id is already taken in the table.
+     */
+    public static void restoreRows(Database db) {
+        copyRows(db, SAVED_TABLE, "\"" + TABLENAME + "\"", ALL_COLUMNS);
+        db.execSQL("DROP TABLE " + SAVED_TABLE);
+    }
+
+    /**
+     * Copies the given columns of every row from one table to another.
+     */
+    private static void copyRows(Database db, String from, String to, Property[] columns) {
+        // The names stay unquoted on purpose. SQLite may read a double-quoted name that matches no
+        // column as a text value, which would store the column name instead of failing.
+        StringBuilder names = new StringBuilder();
+        for (Property column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column.columnName);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
     }
 
     /**
